The durability trigger is harder to read than its job warrants. The per-player listener bookkeeping repeats the same lookup-then-check shape in three places under an unwieldy mechanical local name. The match test walks an if/else-if ladder just to combine three checks, and the notify step tracks a nullable list sentinel. The JSON reader uses numbered local names. I want this plumbing expressed directly, so the rules are easy to check at a glance: buckets are created on first add and dropped when emptied, and matches are gathered before anyone is notified. Behaviour must stay exactly the same.

The trigger keeps one bucket of listeners per PlayerAdvancements in listenersByPlayer. Three methods look up a bucket in that map: addListener, removeListener and trigger. Each fetches the bucket into a local named itemdurabilitytrigger$itemdurabilitylisteners and then branches on whether it is null. That name is as long as the statements around it, so the rule each method enforces is hard to see. addListener hand-rolls a get, a null check, a construct and a put just to express "create the bucket on first use".

The standard library already has that operation. Map.computeIfAbsent with the bucket's constructor as the mapping function does exactly what the four lines do. When no entry exists, it builds an ItemDurabilityListeners for the player, stores it and returns it. Otherwise it returns the existing one. The whole body of addListener becomes one call chain ending in addListener(listener). The raw Criterion2.Listener parameter still flows into the bucket's typed addListener the same unchecked way it does now. The javadoc warning about a ClassCastException when matches is later called therefore stays accurate. The map is a HashMap from Maps.newHashMap, which accepts a null key in computeIfAbsent just as it did in get and put, so even that corner behaves the same.

For removeListener I considered the mirror image, computeIfPresent with a lambda that removes the listener and returns null once the bucket is empty. That would also drop the entry. But it hides the "remove the map entry when the last listener goes" rule inside a return value, and the method's javadoc states that rule in plain words. A plainly named local keeps the code and the comment saying the same thing. So in removeListener and trigger I keep the existing structure and only rename the local to bucket, which matches the word the class comment and javadocs already use. The early-out for an unknown player is untouched in both methods.

deserialize has a milder form of the same problem. itempredicate, minmaxbounds and minmaxbounds1 say nothing about which JSON field each came from. Naming them item, durability and delta lines them up with the "item", "durability" and "delta" keys they are read from and with the constructor parameters they feed. The calls still run in the same order, so if one fromJson throws on a malformed field, the same field's error surfaces first. Missing fields still reach fromJson as null, as the javadoc says.

The matches method in ItemDurabilityInstance is an if / else-if / else ladder whose branches return false, false, and then the last test. That is exactly a short-circuit conjunction. Writing it as item.test(stack) && durability.test(maxDamage - originalDamage) && delta.test(itemDamage - originalDamage) keeps the evaluation order: the item predicate runs first, durability only if the item passed, delta only if both passed. The javadoc's "The item is tested first. Then ..." stays true without rewording.

Take the javadoc's own example: max 250, originalDamage 10, current damage 12. Today the item test runs, then durability tests 250 - 10 = 240, then delta tests 12 - 10 = 2, and the result is whatever the delta bounds say about 2. Under the conjunction the same three values are computed in the same order and give the same answer. If the item predicate rejects the stack, today the method returns false before getMaxDamage is ever called. The && short-circuits at the same point, so getMaxDamage and getItemDamage are still not touched.

The bucket's trigger is the densest part. It declares a nullable list, lazily allocates it on the first match inside the loop, and then guards a second loop with list != null. Two concerns are woven together there. One is deciding which listeners match; the other is notifying them. The two-phase shape matters. Triggering a listener can lead back into removeListener for this bucket, and doing that while iterating the HashSet would break the iteration. That is why matches are copied out first, and I must keep it.

I split the two phases. A private helper, matchingListeners, walks the set once and returns the listeners whose instance matches. trigger then simply loops over that result and calls listener.trigger(this.playerAdvancements). The helper starts from Collections.emptyList() instead of null and swaps in a fresh Lists.newArrayList() the first time it finds a match. After that first add the list is non-empty, so the swap happens exactly once. This keeps the property the existing comment promises: no list is allocated when nothing matches. It also removes the null sentinel, because iterating the shared empty list simply does nothing. Collections is new to the file, so java.util.Collections joins the imports next to List.

I thought about a stream with filter and collect instead. It is shorter, but it always allocates a list, and this path probably runs on every damage change of every tracked item. Avoiding that allocation is something the current code deliberately promises. A stream would also be the only lambda-heavy construct in a file written with plain loops. The explicit loop in a named helper reads just as clearly and keeps the promise.

The comment in the bucket's trigger currently carries two claims. The first is that matches are collected before any is triggered so the set is not changed mid-iteration. That still describes trigger, so it stays there. The second is that no list is allocated when nothing matches, which now describes the helper. That sentence moves into the helper's javadoc, together with the note that the shared empty list is returned instead, so neither comment claims something its own method no longer does.

Notification order does not change. Today matched listeners are notified in the order the HashSet iteration produced them. The helper appends in that same iteration order, and trigger walks the returned list front to back. The field's comment already says listeners are tested in no defined order, and that remains the whole guarantee. Exceptions behave the same too. If matches throws for a listener, for example the ClassCastException the addListener javadoc warns about, it propagates out of the collecting loop before anyone is notified, exactly as it does today. If a listener's own trigger throws, the listeners after it in the list are skipped, as now.

Nothing outside the file needs to follow. addListener, removeListener, removeAllListeners, trigger, deserialize and deserializeInstance keep their signatures. The nested ItemDurabilityListeners keeps its public constructor, which computeIfAbsent now uses as a method reference, and its public methods. The new helper is private. Nothing stored or sent changes: the trigger id and the JSON field names are untouched. removeAllListeners already does the one thing it should, so it stays as it is.

A test for this should pin down the bookkeeping contract. Add a listener for a player and check that the map gains a bucket. Add a second listener and check the bucket is reused. Remove both and check the entry disappears. Removing from an unknown player must be a no-op. For matching, the 250/10/12 case should fire a listener whose durability bounds include 240 and whose delta bounds include 2, and a stack rejected by the item predicate should fire nothing. One more case should cover a listener whose trigger removes itself from the same player while being notified. It must complete without a concurrent-modification failure and leave the player without a bucket when it was the last listener.

Overall this is a readability change: fewer lines, names that say what they hold, and the two phases of notification visible as two methods. Every observable result, every exception, and the allocation behaviour the comments describe stay as they are.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +37,7 @@
     */
    @Override
    public void addListener(PlayerAdvancements playerAdvancements, Criterion2.Listener listener) {
-      ItemDurabilityTrigger.ItemDurabilityListeners itemdurabilitytrigger$itemdurabilitylisteners = this.listenersByPlayer.get(playerAdvancements);
-      if (itemdurabilitytrigger$itemdurabilitylisteners == null) {
-         itemdurabilitytrigger$itemdurabilitylisteners = new ItemDurabilityTrigger.ItemDurabilityListeners(playerAdvancements);
-         this.listenersByPlayer.put(playerAdvancements, itemdurabilitytrigger$itemdurabilitylisteners);
-      }
-
-      itemdurabilitytrigger$itemdurabilitylisteners.addListener(listener);
+      this.listenersByPlayer.computeIfAbsent(playerAdvancements, ItemDurabilityTrigger.ItemDurabilityListeners::new).addListener(listener);
    }
 
    /**
@@ -51,10 +46,10 @@
     */
    @Override
    public void removeListener(PlayerAdvancements playerAdvancements, Criterion2.Listener listener) {
-      ItemDurabilityTrigger.ItemDurabilityListeners itemdurabilitytrigger$itemdurabilitylisteners = this.listenersByPlayer.get(playerAdvancements);
-      if (itemdurabilitytrigger$itemdurabilitylisteners != null) {
-         itemdurabilitytrigger$itemdurabilitylisteners.removeListener(listener);
-         if (itemdurabilitytrigger$itemdurabilitylisteners.isEmpty()) {
+      ItemDurabilityTrigger.ItemDurabilityListeners bucket = this.listenersByPlayer.get(playerAdvancements);
+      if (bucket != null) {
+         bucket.removeListener(listener);
+         if (bucket.isEmpty()) {
             this.listenersByPlayer.remove(playerAdvancements);
          }
       }
@@ -73,10 +68,10 @@
     * The context is unused; each missing field reaches its fromJson call as null.
     */
    public ItemDurabilityTrigger.ItemDurabilityInstance deserialize(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
-      ItemPredicate itempredicate = ItemPredicate.fromJson(jsonObject.get("item"));
-      MinMaxBounds minmaxbounds = MinMaxBounds.fromJson(jsonObject.get("durability"));
-      MinMaxBounds minmaxbounds1 = MinMaxBounds.fromJson(jsonObject.get("delta"));
-      return new ItemDurabilityTrigger.ItemDurabilityInstance(itempredicate, minmaxbounds, minmaxbounds1);
+      ItemPredicate item = ItemPredicate.fromJson(jsonObject.get("item"));
+      MinMaxBounds durability = MinMaxBounds.fromJson(jsonObject.get("durability"));
+      MinMaxBounds delta = MinMaxBounds.fromJson(jsonObject.get("delta"));
+      return new ItemDurabilityTrigger.ItemDurabilityInstance(item, durability, delta);
    }
 
    /**
@@ -84,9 +79,9 @@
     * happens.
     */
    public void trigger(ServerPlayerEntity player, ItemStack item, int damage) {
-      ItemDurabilityTrigger.ItemDurabilityListeners itemdurabilitytrigger$itemdurabilitylisteners = this.listenersByPlayer.get(player.getAdvancements());
-      if (itemdurabilitytrigger$itemdurabilitylisteners != null) {
-         itemdurabilitytrigger$itemdurabilitylisteners.trigger(item, damage);
+      ItemDurabilityTrigger.ItemDurabilityListeners bucket = this.listenersByPlayer.get(player.getAdvancements());
+      if (bucket != null) {
+         bucket.trigger(item, damage);
       }
 
    }
@@ -115,13 +110,9 @@
        * delta tests 2.
        */
       public boolean matches(ItemStack stack, int originalDamage) {
-         if (!this.item.test(stack)) {
-            return false;
-         } else if (!this.durability.test(stack.getMaxDamage() - originalDamage)) {
-            return false;
-         } else {
-            return this.delta.test(stack.getItemDamage() - originalDamage);
-         }
+         return this.item.test(stack)
+            && this.durability.test(stack.getMaxDamage() - originalDamage)
+            && this.delta.test(stack.getItemDamage() - originalDamage);
       }
    }
 
@@ -150,25 +141,31 @@
 
       public void trigger(ItemStack item, int damage) {
          // Matching listeners are collected before any is triggered, so the set is not changed
-         // while it is being iterated. No list is allocated when nothing matches.
-         List<Criterion2.Listener<ItemDurabilityTrigger.ItemDurabilityInstance>> list = null;
+         // while it is being iterated.
+         for(Criterion2.Listener<ItemDurabilityTrigger.ItemDurabilityInstance> listener : this.matchingListeners(item, damage)) {
+            listener.trigger(this.playerAdvancements);
+         }
+
+      }
+
+      /**
+       * Returns the listeners whose instance matches, in set iteration order. No list is allocated
+       * when nothing matches; the shared empty list is returned instead.
+       */
+      private List<Criterion2.Listener<ItemDurabilityTrigger.ItemDurabilityInstance>> matchingListeners(ItemStack item, int damage) {
+         List<Criterion2.Listener<ItemDurabilityTrigger.ItemDurabilityInstance>> matching = Collections.emptyList();
 
          for(Criterion2.Listener<ItemDurabilityTrigger.ItemDurabilityInstance> listener : this.listeners) {
             if (listener.getCriterionInstance().matches(item, damage)) {
-               if (list == null) {
-                  list = Lists.newArrayList();
+               if (matching.isEmpty()) {
+                  matching = Lists.newArrayList();
                }
 
-               list.add(listener);
+               matching.add(listener);
             }
          }
 
-         if (list != null) {
-            for(Criterion2.Listener<ItemDurabilityTrigger.ItemDurabilityInstance> listener1 : list) {
-               listener1.trigger(this.playerAdvancements);
-            }
-         }
-
+         return matching;
       }
    }
 }
